The one-minute wait between two verification code requests on the change password screen only lasts as long as the screen itself. If a user gets a code, leaves the screen and opens it again, the button is active at once and another code can be requested.

The wait should hold for the phone number the code was sent to, even when the screen is closed and reopened. A reopened screen should show the seconds left and keep the button disabled until they run out. Another phone number must not be held up. Forgetting the wait when the app process ends is acceptable.

The wait between two code requests exists only as a `CountDownTimer` held by the activity. `initView` builds a timer of 1000 * 60 ms, `onSuccess` of the code request calls `timer.start()`, and `onDestroy` calls `timer.cancel()`. Nothing records when the wait is due to end, so that knowledge disappears with the activity instance.

The consequence is easy to follow with values. Suppose the server accepts a code request when `SystemClock.elapsedRealtime()` is 500000. The user goes back and opens the screen again at 515000. Today the new instance builds a fresh timer that nobody starts, so nothing in `initView` disables `tv_code`. The user can tap it and request a second code only 15 seconds after the first. The settings screen opens this activity with a plain `startActivity`, so this path takes no effort.

The cause is that one object plays two roles. The timer updates the label, which rightly belongs to a screen, but it is also the only record of the wait, which belongs to the phone number. I want to separate the two: the end of the wait is stored outside the instance, and a timer is only a view of the time that remains. Cancelling the timer in `onDestroy` then stays correct, because it no longer ends the wait.

For storage I choose the companion object, with the end time in `codeWaitEnd` and the number in `codeWaitPhone`. Saved instance state would help when the system recreates the activity, but not when the user leaves with the back button and starts a new one, which is the main case here. Preferences would also survive the end of the process, but they would add a stored value for a wait of one minute, and a time since boot means nothing after a restart. Process lifetime is enough for this purpose.

I use `elapsedRealtime` and not the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch the wait or cut it short. `elapsedRealtime` only moves forward while the device is up, and it keeps counting during sleep. `CountDownTimer` relies on the same clock, so the stored end and the label agree.

A `CountDownTimer` takes its length in the constructor, so the single timer built in `initView` cannot serve a resumed wait of, say, 45000 ms. I therefore build one per wait in `startCountdown`, which cancels any previous timer, disables the button and starts the new one. The field becomes nullable, because a screen may never start a countdown, and `onDestroy` uses a safe call. That also removes the condition in the present comment, which says that `initView` must run before `onDestroy` or the access throws.

With these pieces the example changes as intended. At 500000 the success callback stores 560000 in `codeWaitEnd`. At 515000 the reopened screen computes 45000 ms left, shows "45s" and disables the button. When the timer finishes, `onFinish` enables the button and puts back the usual label, exactly as it does for a wait that was never interrupted.

The wait has to be tied to the number. If one account requests a code and another account with a different `userPhone` then signs in on the same device, the second user should not be blocked. `codeWaitLeft` returns 0 when the given phone differs from `codeWaitPhone`. Only the latest number is remembered, so a code sent to a second number replaces the wait of the first. I accept that, since switching accounts twice within a minute is rare and a map would be more than the problem needs.

The initial state needs a look too. Before the first code, `codeWaitPhone` is null and `codeWaitEnd` is 0. If the stored phone were also null, the two would compare equal, but 0 minus the current clock is not positive, and `coerceAtLeast(0L)` turns it into 0. The button is then left alone. An expired wait takes the same route: at 561000 the difference is -1000, so the result is 0 as well.

A very short remainder deserves care. If 700 ms are left, some platform versions may skip `onTick` because less than one interval remains. The button would then be disabled under its normal label. So `resumeCodeWait` sets the label itself before it starts the countdown, and 700 ms reads "0s". For a fresh wait I leave the label to the first tick, so users still see the same sequence as now and not a brief "60s" in front of it.

There is one more gap around a request that is still in flight. The user may leave before the answer comes, reopen the screen while no wait is recorded, and only then does the first request succeed. The subscriber of the closed screen may still get that callback and record the wait, while the button on the new screen is active. For this reason the click handler also asks `resumeCodeWait` before it calls `HttpManager.getCode`. If a wait is running, the tap shows the countdown and sends nothing.

That check must not interfere with a normal second request. In `onSuccess` the end time is stored before `startCountdown` runs, so the timer starts at the same moment or slightly later and finishes no earlier than `codeWaitEnd`. When `onFinish` enables the button, `codeWaitLeft` is therefore already 0 and the tap goes through. The order of these statements matters and should stay as it is. The wait is still recorded only after the server accepts the request, so a failed request leaves no wait behind.

Reading `userPhone` and touching `tv_code` in `initView` assumes that the layout is already set when it runs. The base class probably does this in that order, but it still has to be checked. The comments change with the code as well: the file header speaks of a countdown built in `initView`, and the note on `onDestroy` should say that the wait outlives the timer.

A test should request a code, close the screen, reopen it after 15 seconds and check that the button is disabled with about 45 seconds showing. It should then advance the clock past the end and check that the button is enabled and a new request goes out. A second case should change `userPhone` before reopening and expect an active button, and a third should reopen after a failed request and expect the same. Because the wait lives for the whole process, cases that share one should use different phone numbers.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their password by requesting a verification code for the stored phone
- * number and then submitting the old password, the new password and that code. The countdown built
- * in initView gates the code button, which starts only after a successful code request and
- * restores the button when it finishes. Each request disables its button first and re-enables it
+ * number and then submitting the old password, the new password and that code. A countdown that
+ * starts only after a successful code request gates the code button and restores it when it
+ * finishes. The end of that wait is kept for the life of the process, so a screen opened before
+ * then carries on with the time left. Each request disables its button first and re-enables it
  * on any error. Error codes 700 and 600 remove the token and userId, call exit on the application
  * and open LoginActivity.
  */
 package com.garbenor.jkfit.ui.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -25,29 +27,79 @@
 
 class ChangePwdActivity : TransparentStatusBarActivity() {
 
+    private companion object {
+        /** How long the code button stays disabled after a code has been sent, in milliseconds. */
+        const val CODE_WAIT = 1000 * 60L
+
+        /** Time between two updates of the seconds left, in milliseconds. */
+        const val CODE_TICK = 1000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 before the first
+         * code. It is kept here and not in the activity so that it outlasts a closed screen.
+         */
+        var codeWaitEnd = 0L
+
+        /** Phone number the last code was sent to; the wait holds for this number only. */
+        var codeWaitPhone: String? = null
+    }
+
 
     override fun setContentView() = R.layout.activity_chang_pwd
     /**
-     * Assigned in initView and read in onDestroy, so initView must run before the activity is
-     * destroyed or that access throws.
+     * The countdown shown by this screen, or null if it has not started one. It only displays the
+     * wait; codeWaitEnd decides when the wait is over.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
 
     override fun initView() {
-        // Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds left, so 59990
-        // ms remaining reads "59s" because integer division truncates.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        // A code requested before this screen was opened may still be in its wait.
+        resumeCodeWait(SPUtils.instance().getString("userPhone"))
+    }
+
+    /**
+     * Disables the code button for [millis] and restores it afterwards. Each wait gets its own
+     * timer, because the length of a CountDownTimer is fixed when it is created.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        tv_code.isEnabled = false
+        timer = object : CountDownTimer(millis, CODE_TICK) {
             override fun onFinish() {
                 tv_code.isEnabled = true
                 tv_code.text = "获取验证码"
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_code.text = "${millisUntilFinished / 1000}s"
-            }
-
-        }
-
+                showSecondsLeft(millisUntilFinished)
+            }
+
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Whole seconds, so 59990 ms reads "59s" because integer division truncates.
+        tv_code.text = "${millis / 1000}s"
+    }
+
+    /** Milliseconds until another code may be requested for [phone], or 0 if there is no wait. */
+    private fun codeWaitLeft(phone: String?): Long {
+        if (phone != codeWaitPhone) {
+            return 0L
+        }
+        return (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Carries on with the wait for [phone] and returns true, or returns false if there is none. */
+    private fun resumeCodeWait(phone: String?): Boolean {
+        val left = codeWaitLeft(phone)
+        if (left == 0L) {
+            return false
+        }
+        // The timer may skip its tick when less than CODE_TICK is left, so set the label here.
+        showSecondsLeft(left)
+        startCountdown(left)
+        return true
     }
 
     override fun initClick() {
@@ -56,11 +108,18 @@
             // onSuccess leaves it disabled, and onFinish re-enables it when the countdown ends.
             tv_code.isEnabled = false
             val phone = SPUtils.instance().getString("userPhone")
+            // A request from a closed screen may have succeeded after this screen was opened.
+            if (resumeCodeWait(phone)) {
+                return@onClick
+            }
             HttpManager.getCode(phone, 3)
                     .defaultScheduler().subscribe(object : ResultDataSubscriber<Any>(this@ChangePwdActivity) {
                         override fun onSuccess(msg: String?, data: Any?) {
-                            // The countdown starts only after the server accepts the code request.
-                            timer.start()
+                            // The wait starts only after the server accepts the code request. Its
+                            // end is stored first, so the countdown never finishes before it.
+                            codeWaitPhone = phone
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT
+                            startCountdown(CODE_WAIT)
                             dismissDialog()
                         }
 
@@ -133,9 +192,9 @@
         }
     }
 
-    // The countdown stops with the screen.
+    // The countdown stops with the screen, but the wait itself goes on until codeWaitEnd.
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 }
